Group assignments of a row can silently fail to save. If a row's Gruppe value is first requested while the row has no project cache, or before the project knows that Gruppe, the row keeps a value that never reaches the position. Later edits show in the table but are lost on save, even after the project is attached. Replacing the project cache also leaves already-requested group values tied to the old project's Gruppen. Edits should reach the position whenever the Gruppe is known at the time of the edit. Values should reflect the current project after the cache is replaced.

Today `gruppeProperty` builds one `StringProperty` per Gruppe id inside `computeIfAbsent` and caches it in `gruppen` for the life of the row. When the property is built, it calls `findGruppe(id)` once. If that returns null, or `l` is null, it returns a bare property with no listener. The map keeps that bare property, so every later call for the same id returns the same listener-less property.

`findGruppe` returns null whenever `projectCache` is null, or whenever the project's Gruppe list has no entry with that id. The field comment says the cache may be null and that `_updateProject` replaces it. So the lookup can fail at first request and succeed later. That is the cause of the problem. Once the Gruppe becomes known, the cached property still has no write-through listener, so `setGruppe` only changes the property. `getGruppe` then reports a value that the `LeistungPosition` does not hold. Saving the position drops the edit without any sign.

A second weakness comes from the same capture. When a Gruppe was found, the listener closes over that particular `Gruppe` object and walks its `getWert()` list on every edit. After `_updateProject` attaches a different cache, the listener still matches names against the old Gruppe's Werte. Also, `_updateProject` itself only swaps the field. The values already handed out still show the Wert names read under the old cache.

Here is one example. The row is built with a null cache, and the table asks for `gruppeProperty("G1")`, which gives a null value and no listener. Then `_updateProject` attaches a cache whose Gruppe "G1" has a Wert with id "w1" and name "Rohbau". Under the present lines, `setGruppe("G1", "Rohbau")` makes `getGruppe("G1")` return "Rohbau", but `l.getGruppe()` gains no `PositionGruppe`. Under the new lines, the listener exists from the start. At the time of the change it finds "G1" in the current cache, removes any old "G1" assignment and adds one with ref "G1" and wertRef "w1".

The fix keeps the rule that each Gruppe id has exactly one property with exactly one listener. The table cells probably bind to these properties, so replacing them would break existing bindings. What changes is when the Gruppe is looked up. Whenever there is a position, the property gets its listener, and the listener calls `findGruppe(id)` at change time. If the Gruppe is unknown at that moment, the edit stays in the property only, as before. If it is known, the remove-then-add logic runs unchanged against the current Gruppe.

I considered clearing `gruppen` in `_updateProject` so that the next request builds a fresh property. That avoids the stale capture but detaches anything already bound to the old property. Old properties would keep their old listeners and could still write with an outdated Gruppe. Looking the Gruppe up inside the listener fixes both issues without giving up the one-property-per-id rule that the field comment describes.

`_updateProject` also has to bring the values current. After swapping the cache, it re-seeds each cached property from the position through a new private helper. The helper reads the Wert name the same way the old seeding did: `GruppenUtil.getWert` over `GruppenUtil.getGruppeWertRef(l.getGruppe(), id)`, returning null for an unknown Gruppe or an unassigned position. The first seeding in `gruppeProperty` uses the same helper, so both paths agree.

Re-seeding must not write back. Setting a property to a different value fires its listener, which removes all assignments for the id and adds one for the first Wert with a matching name. If two Werte share a name, that round trip could change which Wert the position points to. It could also reorder `l.getGruppe()`. So a private flag is set around the re-seed in a try/finally, and the listener returns early while it is set. This follows the spirit of `setNrUserdefined`, which clears a field so that earlier listeners skip a set. For the root, `l` is null and the properties have no listener, so `_updateProject` skips the re-seed.

Edge cases follow from this. If `_updateProject` is passed null, every re-seeded value becomes null, because `findGruppe` finds nothing, and the position is untouched thanks to the flag. An edit made while the Gruppe was unknown lives only in the property. A later `_updateProject` overwrites it with what the position holds, which keeps the property honest about the model. A null or empty name, or a name no Wert carries, still leaves the position unassigned when the Gruppe is known, exactly as the existing loop does.

The comments need to follow. The class header is updated to say that group assignments look their Gruppe up on each edit and are re-read when the cache is replaced. The field comment on `gruppen`, the doc of `_updateProject` and the comments in `gruppeProperty` no longer claim that a missing Gruppe means no listener. The projectCache field comment stays correct, because `findGruppe` still reads the current value and still finds nothing for a null cache.

A caller can notice two things. A property obtained before its Gruppe was known now writes to the position once the Gruppe appears. Calling `_updateProject` now fires change notifications on any group property whose displayed name differs under the new cache. Nothing else in the public surface changes: `getGruppe`, `setGruppe` and `gruppeProperty` keep their signatures and still return the same cached instance per id.

A test should build a row with a null cache, request `gruppeProperty("G1")` and attach a cache containing "G1". It should then call `setGruppe("G1", "Rohbau")` and assert that `l.getGruppe()` holds a single entry with ref "G1" and the matching wertRef. A second test should assign a Wert, call `_updateProject` with a cache in which that Wert is renamed, and check two things: the property shows the new name, and `l.getGruppe()` is left identical, with the same entries in the same order.

@@ -4,8 +4,9 @@
  * its write-through listener only afterwards, so building a row leaves the data untouched. Totals
  * flow upward: a leaf computes its amount from quantity and unit price, and a group sums its
  * children. Listeners on the child list and on each row's amount keep the parents current. Group
- * assignments are bound lazily through a map keyed by Gruppe id, and the user-defined number is
- * bound through a replaceable entry.
+ * assignments are bound lazily through a map keyed by Gruppe id, look their Gruppe up on each
+ * edit and are re-read when the project cache is replaced, and the user-defined number is bound
+ * through a replaceable entry.
  */
 package eu.beltelix.myava.beans;
 
@@ -95,9 +96,13 @@
     private final BooleanProperty bild = new SimpleBooleanProperty();
     /**
      * Filled lazily by gruppeProperty. Each Gruppe id gets one property that is reused, so its
-     * write-through listener is attached only once.
+     * write-through listener is attached only once. The listener looks the Gruppe up on every
+     * change, and _updateProject re-reads every entry from the position.
      */
     private final Map<String, StringProperty> gruppen = new HashMap<>();
+
+    /** Set while _updateProject re-reads the Gruppe entries, so the re-read is not written back. */
+    private boolean refreshingGruppen;
 
     /**
      * Not final because _updateProject replaces it, and updateBetrag and findGruppe read the
@@ -254,9 +259,21 @@
         }
     }
 
-    /** Re-attaches the project cache. */
+    /** Re-attaches the project cache and re-reads the Gruppe assignments under it. */
     public void _updateProject(ProjectCache projectCache) {
         this.projectCache = projectCache;
+        if (l == null) {
+            return;
+        }
+        // The Wert names depend on the project's Gruppen, so every property already handed out is
+        // re-seeded from the position. The flag keeps the listeners from rewriting the
+        // assignments with what was just read.
+        refreshingGruppen = true;
+        try {
+            gruppen.forEach((id, property) -> property.set(gruppeWertName(id)));
+        } finally {
+            refreshingGruppen = false;
+        }
     }
 
     public List<Leistung3> getSubLeistungen() {
@@ -549,20 +566,27 @@
 
     public StringProperty gruppeProperty(String gruppeId) {
         // On first request the property is seeded with the Wert name the position holds for that
-        // Gruppe. Without a position or a known Gruppe it gets no listener, so edits stay in the
-        // property only.
+        // Gruppe. Without a position it gets no listener, so edits stay in the property only.
         return gruppen.computeIfAbsent(gruppeId, id -> {
-            Gruppe gruppe = findGruppe(id);
             StringProperty property = new SimpleStringProperty();
-            if (l == null || gruppe == null) {
+            if (l == null) {
                 return property;
             }
-            Gruppe.Wert wert = GruppenUtil.getWert(gruppe, GruppenUtil.getGruppeWertRef(l.getGruppe(), id));
-            property.set(wert == null ? null : wert.getName());
-            // Each change first removes every assignment for this Gruppe, then adds one for the
-            // first Wert whose name matches. A null, empty or unknown name leaves the position
-            // unassigned.
+            property.set(gruppeWertName(id));
+            // The Gruppe is looked up when the change happens, not when the property is made, so a
+            // property requested before the project knew the Gruppe, or before _updateProject
+            // attached another cache, still writes to the current Gruppe. While the Gruppe is
+            // unknown, the edit stays in the property only. Each change first removes every
+            // assignment for this Gruppe, then adds one for the first Wert whose name matches. A
+            // null, empty or unknown name leaves the position unassigned.
             property.addListener((o, a, name) -> {
+                if (refreshingGruppen) {
+                    return;
+                }
+                Gruppe gruppe = findGruppe(id);
+                if (gruppe == null) {
+                    return;
+                }
                 l.getGruppe().removeIf(pg -> id.equals(pg.getRef()));
                 for (Gruppe.Wert w : gruppe.getWert()) {
                     if (name != null && !name.isEmpty() && name.equals(w.getName())) {
@@ -576,6 +600,16 @@
             });
             return property;
         });
+    }
+
+    /** The Wert name the position holds for the given Gruppe; null when unassigned or unknown. */
+    private String gruppeWertName(String gruppeId) {
+        Gruppe gruppe = findGruppe(gruppeId);
+        if (gruppe == null) {
+            return null;
+        }
+        Gruppe.Wert wert = GruppenUtil.getWert(gruppe, GruppenUtil.getGruppeWertRef(l.getGruppe(), gruppeId));
+        return wert == null ? null : wert.getName();
     }
 
     private Gruppe findGruppe(String gruppeId) {
